The reply handling for invitation status carries every record field twice: once read into a local, and again, in a different order, when that local is stored on the message. Adding or moving a field means keeping two lists in step by eye. The query side has the same habit: the five parameters pass through an extra private step that only copies them, and the command number is written out in two places. Each field, parameter and the command number should be stated once. The bytes read, the message posted and the way queries are sent must stay exactly as they are.

The loop in onRespond does two jobs for each record. It first reads eleven values from the buffer into locals, and then passes those values to eleven setters on the StaffManageMessage. Most of the locals exist only to carry a value from the first list to the second. Only the reply byte and the two icon bytes are transformed on the way, and neither transformation needs anything from another field.

The awkward part is that the two lists disagree on order. The company id and company name are read third and fourth, straight after the digit id, but they are stored after the apply time, name before id. The wire order matters, because skipping a read shifts everything after it and swapping two puts values in the wrong fields, while the setter order looks incidental. A reader checking whether a field is handled has to match names across both lists, and a new field needs an addition to each.

I want one list, in wire order, where each line reads a field and stores it. So company id becomes message.setCompanyId(readBuffer.readInt(),index), sitting third because it is third in the record. Java evaluates the argument before the call, so the sequence of buffer reads is the sequence of the lines. That makes the method itself the description of the record layout, and the long comment listing the fields can shrink to what the code does not say by itself: that every field has to be read to reach the next record.

I put that list in a private static method, readRecord, which takes the buffer, the message and the slot index. I could fold the reads into the setters inside the loop and stop there, but onRespond would still mix the reply header with the layout of a record at three levels of nesting. With the method, the loop body is a single call, and onRespond reads as type, size, records, send. The method touches no instance state, so static is honest and matches the static sendQuery beside it.

The icon id is the one field that needs a local, since both bytes of a two-byte read go into one string. I keep that local next to its setter, with the same expression and the same explanatory comment. A separate helper for a single formatting expression used once would add another name without removing any repetition, so I leave it inline.

Take a record with apply id 41, digit id "1002", company id 7 and icon bytes {3, 7}. At present, 41, "1002" and 7 go into locals, and the setters run afterwards; the icon becomes 3 minus 1, a slash, and 7 padded to three digits, which is "2/007.jpg". Under the new lines, 41 is stored as soon as it is read, then "1002", then 7, and the icon expression gives "2/007.jpg" again. If this is the first record, everything lands in slot 0 both ways.

The signed-byte behaviour has to survive too. If the second icon byte arrives as 200 on the wire, it is -56 as a Java byte, and the format yields "-56", so bytes {1, 200} give "0/-56.jpg" today. That looks odd, but it is current behaviour and the existing comment already describes it. Cleaning it up would alter the ids that are handed on, so I carry the expression over unchanged.

Two orderings do shift. The setters now run in wire order, and they are interleaved with the reads instead of following all of them. The setters probably just write into per-slot storage sized by setStaffSize, in which case neither shift matters, but I still have to confirm that none of them depends on another having run first. If a read throws partway through a record, the message may hold a half-filled slot, yet it is a local object and sendPm comes only after the loop, so nothing incomplete is posted. The same check applies to VerifyReplyData.mapReplyType, which now runs before the icon bytes are read; it takes only the reply byte and is probably a pure mapping.

On the query side, sendQuery takes mode, fromId, toId, pageIndex and pageSize, hands all five to setParams, and setParams assigns all five to fields. Four of the five are plain ints, so a slip in the middle call would compile happily. Since sendQuery belongs to the same class, it can assign the fields of the protocol object directly, and setParams has no reason to exist. It is private, so no other class can be calling it. For a query with mode 1, fromId 0, toId 50, pageIndex 0 and pageSize 20, the fields hold exactly those values before send() runs, the same as now.

The number 0x813 appears once in the constructor and again in the lookup inside sendQuery. These must agree, or the lookup would return something other than this protocol and the cast would probably fail. A private constant, COMMAND_ID, ties the two together. A static constant is safe to use as an argument to super(), and keeping it private means it adds nothing to the public surface of the class.

Two comments would become false if I left them alone. The field comment says the parameters are held between setParams and onSend, so it should name sendQuery instead. The comment on the record count talks about every setter below, and those setters move into readRecord, so it should point there. The remark about the values being kept across queries stays true, because the fields still live on the protocol object that sendQuery fetches.

A test worth having feeds onRespond a successful reply with two records whose fields are all distinct, and checks every field in slots 0 and 1. The second record is the important one, because any skipped read in the first would corrupt it. It should give the company name and the staff name different values, since both are UTF-8 strings read back to back and a swap there would not disturb the later reads. Icon bytes {3, 7} in one record and a second byte above 127 in the other would pin the id format, and a reply with size zero should still post a message.

@@ -19,8 +19,11 @@
  */
 public class GetInviteStatusProtocol extends BaseProtocol {
 
+    /** Registers this protocol and looks it up again in sendQuery. */
+    private static final int COMMAND_ID = 0x813;
+
     /**
-     * Request parameters held between setParams and onSend; they keep their last values across
+     * Request parameters held between sendQuery and onSend; they keep their last values across
      * queries.
      */
     private byte mode;
@@ -30,7 +33,7 @@
     private int pageSize = 0;
 
     public GetInviteStatusProtocol(CoService coService){
-        super(0x813,coService);
+        super(COMMAND_ID,coService);
     }
 
     @Override
@@ -52,7 +55,7 @@
         if (result == 0){
             byte type = readBuffer.readByte();
             // The record count is a short and becomes the message's staff size, so every setter
-            // below writes into slots 0 to size-1.
+            // in readRecord writes into slots 0 to size-1.
             int size = readBuffer.readShort();
 
             StaffManageMessage message = StaffManageMessage.ofSubCmd(8);
@@ -60,38 +63,7 @@
             message.setStaffSize(size);
 
             for (int i = 0; i < size; i++ ){
-                // Record layout: apply id, digit id (GBK), company id, company name and staff name
-                // (UTF-8), phone (GBK), apply time, reply type, two icon bytes, icon file and
-                // apply info. Every field must be read to reach the next record.
-                int applyId = readBuffer.readInt();
-                String digitId = readBuffer.readGbkString();
-                int companyId = readBuffer.readInt();
-                String companyName = readBuffer.readUtf8String();
-                String staffName = readBuffer.readUtf8String();
-                String staffPhone = readBuffer.readGbkString();
-                int applyTime = readBuffer.readInt();
-                byte replyType = readBuffer.readByte();
-                byte[] b = readBuffer.readBytes(2);
-                String iconFile = readBuffer.readUtf8String();
-                String applyInfo = readBuffer.readUtf8String();
-
-                message.setApplyId(applyId,i);
-                message.setDigitId(digitId,i);
-                message.setStaffName(staffName,i);
-                message.setStaffPhone(staffPhone,i);
-                message.setApplyTime(applyTime,i);
-                message.setCompanyName(companyName,i);
-                message.setCompanyId(companyId,i);
-                // The raw reply byte is converted with VerifyReplyData.mapReplyType before it is
-                // stored as the staff status.
-                message.setStaffStatus(VerifyReplyData.mapReplyType(replyType),i);
-                // The icon id is the first byte minus one, a slash, then the second byte padded to
-                // three digits; for example {3, 7} gives "2/007.jpg". The bytes are signed, so
-                // values above 127 come out negative.
-                String iconId = (b[0]-1) +"/"+ String.format("%03d",b[1])+".jpg";
-                message.setStaffIconId(iconId,i);
-                message.setStaffIconFile(iconFile,i);
-                message.setApplyInfo(applyInfo,i);
+                readRecord(readBuffer,message,i);
             }
 
             m_service.sendPm(message);
@@ -101,16 +73,34 @@
     }
 
     public static void sendQuery(CoService coService,byte mode,int fromId,int toId,int pageIndex,int pageSize){
-        GetInviteStatusProtocol protocol = (GetInviteStatusProtocol)coService.getProtocolHandler().getCCProtocol(0x813);
-        protocol.setParams(mode,fromId,toId,pageIndex,pageSize);
+        GetInviteStatusProtocol protocol = (GetInviteStatusProtocol)coService.getProtocolHandler().getCCProtocol(COMMAND_ID);
+        protocol.mode = mode;
+        protocol.fromId = fromId;
+        protocol.toId = toId;
+        protocol.pageIndex = pageIndex;
+        protocol.pageSize = pageSize;
         protocol.send();
     }
 
-    private void setParams(byte mode,int fromId,int toId,int pageIndex,int pageSize){
-        this.mode = mode;
-        this.fromId = fromId;
-        this.toId = toId;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+    /**
+     * Reads one reply record into the given slot of the message. The lines follow the order of the
+     * fields in the reply, and every field must be read to reach the next record.
+     */
+    private static void readRecord(ReadBuffer readBuffer,StaffManageMessage message,int index){
+        message.setApplyId(readBuffer.readInt(),index);
+        message.setDigitId(readBuffer.readGbkString(),index);
+        message.setCompanyId(readBuffer.readInt(),index);
+        message.setCompanyName(readBuffer.readUtf8String(),index);
+        message.setStaffName(readBuffer.readUtf8String(),index);
+        message.setStaffPhone(readBuffer.readGbkString(),index);
+        message.setApplyTime(readBuffer.readInt(),index);
+        message.setStaffStatus(VerifyReplyData.mapReplyType(readBuffer.readByte()),index);
+        // The icon id is the first byte minus one, a slash, then the second byte padded to three
+        // digits; for example {3, 7} gives "2/007.jpg". The bytes are signed, so values above 127
+        // come out negative.
+        byte[] icon = readBuffer.readBytes(2);
+        message.setStaffIconId((icon[0]-1) +"/"+ String.format("%03d",icon[1])+".jpg",index);
+        message.setStaffIconFile(readBuffer.readUtf8String(),index);
+        message.setApplyInfo(readBuffer.readUtf8String(),index);
     }
 }
